When a named table data cannot be found, a report just comes out empty and nothing says why. A missing calculator, a calculator without a table data source, an unknown name, an unset name and a name that leads back to the same object all end in the same silent null. Each case should leave a log warning that gives the name and the reason, without repeating that warning each time the same object fails for the same reason. A Name element read without its name attribute should be logged too. Results must stay exactly as they are.

The lookup in createTableData has several ways to fail and one way to show it. With a null calculator the source is null, with a calculator that has no value under TableDataSource.KEY the source is null too, and a source that does not know the name gives a null found. A source that hands back this very object is also turned into null. All of these leave tableData null and return it, and nothing records which one happened.

The two methods built on it then hide the failure completely. createDataModel answers with DataModel.EMPTY_DATAMODEL and getParameters with an array of length zero. Both are legitimate answers for a data set that really has no rows or no parameters, so a misspelt name looks just like an empty query. That substitution is sensible and callers probably rely on it, so I keep it and make the reason findable in the log instead of throwing.

The right place for the reason is createTableData, because only there are the calculator, the source and the found value all at hand. By the time createDataModel sees a null, the cause is gone. So I let the lookup run as it does today, with one call to the source, and only afterwards, if found is null or this, work out which case applies. The checks go from the outside in: calculator, source, self reference, missing name, unknown name. A null name is still passed to the source first, since a source might answer it, and it is blamed only when nothing comes back.

Take the name "ds1" and a null calculator. Today the call returns null and leaves no trace. Afterwards it still returns null, and the log holds a warning reading: Table data "ds1" not found: no calculator was given. With a calculator whose source lacks "ds1", the return is again null both before and after, but the text ends with the name being unknown to the source, followed by the class name of that source. I log the class and not the source itself, because its string form could be large or say nothing useful.

Volume is the main risk. One object may be asked for its parameters and then for its model, and each call repeats the lookup. If every failure were a warning, a single bad name would fill the log. So the object remembers the last problem text it reported: a different text is a warning, the same text again goes out at fine level. Because the text contains both name and reason, a changed name or a changed cause counts as new. A successful lookup clears the memory, so a later relapse is a warning again.

That memory belongs to the object, not the class. RecursionTableData builds a new NameTableData for each model or parameter request, so a bad name there warns once per request. I accept this. A class-wide set of names already reported would silence it, but it would also grow without bound and hide the same name failing in an unrelated report, which is a worse trade for a diagnostic.

For the logger I use java.util.logging, which needs nothing beyond the platform. The usual static constant has a catch here. The transient field suggests that these objects are probably serialized, and a static initializer enters into the default serial version that Java computes for a class. Adding one could make previously saved objects unreadable. A small private method that fetches the logger by class name avoids this, and the remembered text is private and transient, so it does not count either. The lookup cost is small beside resolving a data set.

In createDataModel and getParameters I add only a fine-level line stating the consequence, an empty data model or no parameters. The warning with the cause has already been considered one step earlier, and a second warning for the same failure would be noise. A successful lookup also gets a fine line with the class it resolved to, which helps when a name resolves to something unexpected. That message uses the local found value, not the field, so another thread resolving the same object in between cannot turn a log line into a null pointer.

readXML has a related silent gap: when the name attribute is absent, the old name stays. While the reader is on attributes this is probably normal, since the name may come in a Name element later, so a warning there would be false. If isAttr is false, the enclosing condition means the tag is Name, and an absent attribute there is a real defect in the stored definition. Only that case is logged, and the name is kept as today.

A test should attach a handler to the logger named after the class, with its level at fine, and check each of the five reasons by its text. It should call twice on one object and expect a warning followed by a fine record, then resolve successfully, fail again and expect a fresh warning. It should also pin that the empty model, the zero-length array and the null return are unchanged, and that reading attributes without a name logs nothing.

@@ -8,6 +8,9 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A table data known only by name: the data set of that name in the calculator's table data
  * source (TableDataSource.KEY), found when first needed.
@@ -17,6 +20,11 @@
     private String name;
 
     private transient TableData tableData;
+
+    /**
+     * The problem last logged by createTableData, or null after a success.
+     */
+    private transient String reportedProblem;
 
     public NameTableData() {
     }
@@ -38,24 +46,64 @@
 
     /**
      * Finds the named table data in the calculator's source (null when there is none or the
-     * name is unknown there) and keeps it.
+     * name is unknown there) and keeps it. When nothing is found the reason is logged: as a
+     * warning at first, at fine level while the same problem repeats.
      */
     public TableData createTableData(Calculator calculator) {
         TableDataSource source = calculator == null ? null : (TableDataSource) calculator.getAttribute(TableDataSource.KEY);
         TableData found = source == null ? null : source.getTableData(name);
         tableData = found == this ? null : found;
+        if (found == null || found == this) {
+            reportProblem(describeProblem(calculator, source, found));
+        } else {
+            reportedProblem = null;
+            logger().log(Level.FINE, "Table data \"{0}\" resolved to {1}", new Object[]{name, found.getClass().getName()});
+        }
         return tableData;
+    }
+
+    private String describeProblem(Calculator calculator, TableDataSource source, TableData found) {
+        String reason;
+        if (calculator == null) {
+            reason = "no calculator was given";
+        } else if (source == null) {
+            reason = "the calculator has no table data source";
+        } else if (found == this) {
+            reason = "the name leads back to this same object";
+        } else if (name == null) {
+            reason = "no name is set";
+        } else {
+            reason = "the name is unknown to " + source.getClass().getName();
+        }
+        return "Table data \"" + name + "\" not found: " + reason;
+    }
+
+    private void reportProblem(String problem) {
+        boolean repeated = problem.equals(reportedProblem);
+        reportedProblem = problem;
+        logger().log(repeated ? Level.FINE : Level.WARNING, problem);
+    }
+
+    // not a static field: its initializer would change the default serial version of this class
+    private static Logger logger() {
+        return Logger.getLogger(NameTableData.class.getName());
     }
 
     @Override
     public DataModel createDataModel(Calculator calculator) {
         TableData td = createTableData(calculator);
+        if (td == null) {
+            logger().log(Level.FINE, "Using an empty data model for table data \"{0}\"", name);
+        }
         return td == null ? DataModel.EMPTY_DATAMODEL : td.createDataModel(calculator);
     }
 
     @Override
     public ParameterProvider[] getParameters(Calculator calculator) {
         TableData td = createTableData(calculator);
+        if (td == null) {
+            logger().log(Level.FINE, "Using no parameters for table data \"{0}\"", name);
+        }
         return td == null ? new ParameterProvider[0] : td.getParameters(calculator);
     }
 
@@ -65,6 +113,8 @@
             String n = reader.getAttrAsString("name", null);
             if (n != null) {
                 name = n;
+            } else if (!reader.isAttr()) {
+                logger().log(Level.WARNING, "Name element without a name attribute, keeping the name \"{0}\"", name);
             }
         }
     }
